When text is printed from the editor panel, any line wider than the printable area runs off the right edge, and its tail is missing from the paper with no sign of the loss. Printouts should contain the whole text: long lines should continue on further rows, broken at spaces where possible and keeping the line's indentation where there is room for it. Spaces at a break may be dropped. Page breaks must count those extra rows, and all pages of one print job must agree with each other. Lines that already fit should print as they do today.

The weakness is in how a page is drawn. printPage treats one line of the document as one printed row: it takes each child of the root element, replaces the tabs, and calls drawString once at x = 0. Nothing compares the width of that string with the width of the page. The page format is consulted for its height, to get linesPerPage, and for the origin of the imageable area, but its imageable width is never read.

So a long line is drawn past the right margin and the part outside the printable area does not reach the paper. The failure is silent: no exception, no marker, and the row looks like a line that happens to end there. For a text panel that is a poor failure, since a reader of the printout can't tell a complete line from a cut one. I also know that a console window in the program prints through a panel of this kind, and console output is probably where long lines are most common.

Take a concrete page to see the sizes. Suppose the imageable width is 468 and the monospaced font is 7 units per character. Then 66 characters take 462 and fit, while 67 take 469 and don't. A line of 100 letters x without a space is drawn today as one string 700 units wide, and the last 34 characters lie beyond the margin. With wrapping, the same line gives two rows, one of 66 characters and one of 34, and nothing is lost.

Shrinking the font until the longest line fits would be shorter to write, but one very long line would make the whole printout unreadable. Scaling the graphics has the same flaw. Asking the user to print in landscape only moves the limit. Wrapping keeps the font and the line height as they are and affects only the lines that are too wide, so I choose that.

Wrapping breaks the assumption that the page arithmetic rests on, namely that the element count is the row count. The first row of a page, the test for NO_SUCH_PAGE and the last row must all be counted in printed rows. The clean way is to build the list of rows first and let printPage cut its page from that list. The drawing loop then becomes a single drawString per row, and the reading of the document moves to one layout step.

The paging effect is easy to show. With an imageable height of 648 and a line height of 16, linesPerPage is 40. A document of 40 lines, one of them the 100-letter line, stops today after page index 0, because index 1 starts at 40 and 40 >= 40. With rows there are 41, so index 1 exists and holds one row, and index 2 starts at 80 and returns NO_SUCH_PAGE.

Where to break matters for legibility. I prefer the last space at or before the point where the width runs out, and fall back to a hard break when there is none beyond the indentation. Take a line with four leading spaces and ten words of nine letters, 103 characters in all. Sixty-six characters fit, and the last space within reach is at index 63, so the first row holds six words. The remaining four words go on a second row of 43 characters including the four-space indentation. Today that line is one 721-unit string, cut in the seventh word.

Repeating the indentation makes a continuation row read as part of its block, but a deeply indented line could leave almost no room and turn into a narrow column. I therefore drop the indentation from continuation rows when it is wider than half the page. Spaces at the break are skipped, so a continuation doesn't start with a stray gap. If only spaces remain after a break, there is nothing left to print, and I don't want an extra blank row for invisible trailing blanks.

The loop has to end even on an absurdly narrow page. Each row takes at least one character beyond the repeated indentation, so the remainder always gets shorter. That can leave a single character wider than the page on its own row, which is acceptable because no better placement exists. A hard break could also fall between the two halves of a supplementary character; I accept that, as it needs an unbroken run wider than the page that contains such characters.

To find how many characters fit, I measure prefixes with stringWidth and search by halving. Dividing the width by one character's width would be quicker and the constructor does pick a monospaced face, but subclasses reach the text area directly and may set another font. Some characters may also come from a fallback font with a different width. Measuring the real string is right in all those cases.

Laying out the whole text for every page would be wasteful, since the printing system may ask for the same page index more than once. It is also a question of consistency: if text arrives between two pages, rows laid out afresh could repeat or skip some of it. So while printAction runs a job, the rows made for its first page are kept and used for all of them, and they are released in a finally clause, whether the job succeeds or throws PrinterException.

printPage is public and can be called without a job. In that case I keep nothing and lay out the text on each call, so a direct caller always gets the current text. A plain flag, set only around job.print(), distinguishes the two cases. Without it, a direct call would leave rows behind that go stale at the next change of the text.

Several things stay put on purpose. The signature and the two return values of printPage are unchanged, the newline is still dropped, and a tab still becomes four spaces, which now happens before measuring so that the width is that of what is drawn. A line that fits is passed on whole, at the same baseline formula. An empty line still takes one row, so an empty document still has a page at index 0. If the text of a line can't be read, its row stays blank, as it effectively does now.

Tests can call printPage on an image's graphics with a chosen PageFormat. They should pin down that a document that fills one page gains a second when one of its lines is too wide, that short lines give the same page count as before, and that a line with only trailing spaces beyond the margin adds no row. A Graphics2D that records drawString calls would also let a test check that the rows of a long unbroken line join up to the original, that none is wider than the page, and that continuation rows carry the indentation. A changed text between two direct calls should show up in the second.

@@ -20,6 +20,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -52,6 +54,11 @@
     private boolean _modified;
     private FindDialog _findDialog;
     private ReplaceDialog _replaceDialog;
+    /**
+     * True while printAction runs a job; only then are the laid out rows kept between pages.
+     */
+    private boolean _printing;
+    private List<String> _printRows;
 
     protected AbstractTextEditorPanel() {
         super(new BorderLayout());
@@ -185,16 +192,20 @@
         job.setPrintable(new AbstractTextEditorPanel$5(this));
         // printDialog returns false when the user cancels, and then nothing prints.
         if (job.printDialog()) {
+            _printing = true;
             try {
                 job.print();
             } catch (PrinterException e) {
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Print Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Draws one page of the text's lines.
+            } finally {
+                _printing = false;
+                _printRows = null;
+            }
+        }
+    }
+
+    /**
+     * Draws one page of the text's lines; a line wider than the page continues on further rows.
      *
      * @return Printable.NO_SUCH_PAGE past the last page
      */
@@ -202,10 +213,9 @@
         FontMetrics fm = g.getFontMetrics(_txtArea.getFont());
         int lineHeight = fm.getHeight();
         int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
-        // The root element has one child per line of text.
-        Element root = _txtArea.getDocument().getDefaultRootElement();
+        List<String> rows = layoutRows(fm, pf.getImageableWidth());
         int first = pageIndex * linesPerPage;
-        if (first >= root.getElementCount()) {
+        if (first >= rows.size()) {
             return Printable.NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -213,18 +223,90 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setFont(_txtArea.getFont());
         g2.setColor(java.awt.Color.black);
-        int last = Math.min(root.getElementCount(), first + linesPerPage);
+        int last = Math.min(rows.size(), first + linesPerPage);
         for (int i = first; i < last; i++) {
+            // The first row's baseline sits at the font ascent.
+            g2.drawString(rows.get(i), 0, (i - first) * lineHeight + fm.getAscent());
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Breaks the text into printed rows that fit the width. During a print job the rows made for
+     * the first page serve all pages, so that the pages agree with each other.
+     */
+    private List<String> layoutRows(FontMetrics fm, double width) {
+        if (_printing && _printRows != null) {
+            return _printRows;
+        }
+        List<String> rows = new ArrayList<>();
+        // The root element has one child per line of text.
+        Element root = _txtArea.getDocument().getDefaultRootElement();
+        for (int i = 0; i < root.getElementCount(); i++) {
             Element line = root.getElement(i);
+            String text = "";
             try {
-                String text = _txtArea.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
-                // The newline is dropped and tabs become four spaces, as drawString does not
-                // expand tabs; the first line's baseline sits at the font ascent.
-                g2.drawString(text.replace("\n", "").replace("\t", "    "), 0, (i - first) * lineHeight + fm.getAscent());
+                text = _txtArea.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
             } catch (BadLocationException e) {
                 // lines come from the document itself
             }
-        }
-        return Printable.PAGE_EXISTS;
+            // The newline is dropped and tabs become four spaces, as drawString does not expand
+            // tabs.
+            wrapLine(text.replace("\n", "").replace("\t", "    "), fm, width, rows);
+        }
+        if (_printing) {
+            _printRows = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows of one line, broken at a space where there is one and otherwise at the width.
+     */
+    private static void wrapLine(String text, FontMetrics fm, double width, List<String> rows) {
+        int textStart = 0;
+        while (textStart < text.length() && text.charAt(textStart) == ' ') {
+            textStart++;
+        }
+        // Continuation rows repeat the indentation unless it takes more than half the page.
+        String indent = text.substring(0, textStart);
+        if (fm.stringWidth(indent) > width / 2) {
+            indent = "";
+        }
+        String rest = text;
+        while (fm.stringWidth(rest) > width) {
+            // Each row takes at least one character beyond the indentation, so the loop ends.
+            int fit = Math.max(indent.length() + 1, fittingLength(rest, fm, width));
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > textStart ? space : fit;
+            rows.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                cut++;
+            }
+            if (cut == rest.length()) {
+                // Only trailing spaces were left; they need no row.
+                return;
+            }
+            rest = indent + rest.substring(cut);
+            textStart = indent.length();
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * @return the length of the longest start of the text that is no wider than the width
+     */
+    private static int fittingLength(String text, FontMetrics fm, double width) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
